Stopping a simulation does not stop its completion handling. stopSimulation already cleans up: it removes the task entry, turns off the simulation controls and refreshes the table without highlights. Then the interrupted worker's finished runs anyway. It overwrites the status bar with an elapsed time, refreshes the table with highlights, may add a history entry and beep. If a new run has started meanwhile, it also removes the new run's task entry and disables its controls. Late per-pass status updates from the stopped run can overwrite the display too.

Once a run is stopped or replaced, it should leave the panel alone. After a stop, the status bar should say the run was interrupted. Calling stop when nothing is running should do nothing.

startSimulation builds an anonymous SwingWorker and stores it in the worker field. construct loops over the passes and posts a status runnable to the event queue after each simulate() call. finished sets the status bar to the Elapsed_ text, removes the Performing_simulation task, calls setSimulationActions(false), refreshes the table with options.isHighlight(), and, depending on options, adds a history entry and beeps. It then marks the model modified. stopSimulation interrupts the worker, nulls the field and does its own version of that cleanup, refreshing the table with false.

The problem is that the two cleanups are not exclusive. Interrupting the worker makes construct return the Interrupted resource text, either at the check before the next pass or from inside simulate(). The utility SwingWorker very probably still calls finished on the event thread after construct returns, as the classic design does. So after every Stop, finished runs a second time. The result contradicts the comment in stopSimulation that the table is refreshed without highlights "whatever the highlight option says". A few moments later finished refreshes it with highlights anyway. It also replaces the status text with an elapsed time, records a history entry for a run the user aborted, and beeps.

It gets worse if the user presses Start again before the stopped thread has left simulate(). The new run calls setSimulationActions(true) and adds the Performing_simulation task. Then the old worker's finished arrives, removes that task by the same name and fires simulation_control false while the new run is still going. The controls then claim nothing is running. The per-pass runnables share the problem. One posted by the old run just before the interrupt can land after Stop, or after the new run has begun, and put a stale "Simulation_ … (n/m)" text in the status bar.

The cleanest discriminator is already in the code: the worker field itself. I make it mean "the run currently in charge". finished compares ModelManager.this.worker with this, which is the anonymous SwingWorker. If they differ, the run was either stopped or superseded, and it returns without touching anything. If they match, it clears the field and does its usual work. In construct I capture this in a final local, current, before the loop. The posted runnable then only writes its text when ModelManager.this.worker == current.

I qualify the field with ModelManager.this inside the anonymous classes on purpose. The utility SwingWorker may well have members of its own, and I do not want a bare worker to bind to something other than the panel's field.

I considered a separate stopped flag on the worker, or inspecting construct's return value in finished. The anonymous subclass is held through the plain SwingWorker type, so stopSimulation cannot reach a custom flag without a named inner class. A flag would also say nothing about the replaced-by-a-new-run case. The return value has the same blind spot, and I would have to rely on the utility's get() behaving like the classic one. The reference comparison covers both cases with one check, and all of these reads and writes happen on the event thread, as do start and stop, which are probably triggered from actions.

Because finished now nulls the field, a later stopSimulation would dereference null. So stopSimulation returns early when worker is null. That also makes an accidental second Stop harmless instead of throwing. The field's doc comment said stopSimulation "needs a prior start", and that comment is rewritten to describe the new meaning.

With finished silenced after a stop, the status bar would be left holding the last per-pass text, which looks like a run still in progress. stopSimulation therefore sets it to the Interrupted resource, the same text construct already returns on interruption. This is the one visible difference besides the suppressed history entry, beep and highlight refresh.

Example: a ten-pass run, stopped during pass 3. Today the status bar shows "Simulation_… (2/10)", and Stop removes the task and disables the controls. Then finished sets "Elapsed_…", re-enables highlights, adds a history entry if history is on, and beeps if beep is on. With the new lines, Stop shows the Interrupted text, finished returns at the guard, and the history, highlights and beep stay untouched. Second example: Stop, then an immediate Start. Today the old finished can wipe the new run's task and disable its controls. Now it finds ModelManager.this.worker pointing at the new worker and does nothing. A normal completed run is unchanged apart from the field being cleared.

A test should pin down several things. After stopSimulation, the stopped worker's finished must leave the history unchanged, must not fire simulation_control, and must not change the status text. A pending status runnable from a stopped run must not change the status bar. A start-stop-start sequence must leave simulation_control true until the second run finishes. Calling stopSimulation twice, or after completion, must not throw.

@@ -88,7 +88,9 @@
      */
     private String iteration = "";
     /**
-     * Set by startSimulation and cleared by stopSimulation, so stopSimulation needs a prior start.
+     * The run in progress. Set by startSimulation and cleared by stopSimulation or by the worker's
+     * own finished; a worker that no longer matches this field has been stopped or replaced by a
+     * newer run and must not touch the status bar or the action state.
      */
     private SwingWorker worker;
     private RecordBuilder builder;
@@ -344,6 +346,9 @@
             private long total = System.currentTimeMillis();
 
             public Object construct() {
+                // Posted status updates compare this reference with the worker field, so text from
+                // a stopped or replaced run is dropped.
+                final SwingWorker current = this;
                 int count = 0;
                 iteration = "";
                 int iterations = options.getIterations();
@@ -389,8 +394,9 @@
 
                             public void run() {
                                 // In single mode the suffix is empty, so no per-pass text is shown
-                                // and only finished writes the status bar.
-                                if (iteration.length() > 0) {
+                                // and only finished writes the status bar. Once this run has been
+                                // stopped or replaced, its late updates are ignored.
+                                if (ModelManager.this.worker == current && iteration.length() > 0) {
                                     statusBar.setText(time_s);
                                 }
                             }
@@ -408,6 +414,13 @@
             // simulation controls, refreshes the table with or without highlights, and marks the
             // model modified.
             public void finished() {
+                // A run that stopSimulation already cleaned up, or that a newer run has replaced,
+                // must not remove the newer task entry, disable its controls, add a history entry
+                // or beep.
+                if (ModelManager.this.worker != this) {
+                    return;
+                }
+                ModelManager.this.worker = null;
                 statusBar.setText(ResourceManager.getResource("Elapsed_") + (System.currentTimeMillis() - total));
                 environment.getDesktop().getTasks().removeTask(ResourceManager.getResource("Performing_simulation"));
                 setSimulationActions(false);
@@ -435,10 +448,16 @@
     }
 
     public void stopSimulation() {
+        // Nothing is running when no run was started or the last one has already finished.
+        if (worker == null) {
+            return;
+        }
         // The interrupt is seen by the check before each pass and by simulate() itself, as
-        // described in the loop.
+        // described in the loop. Clearing the field tells the stopped worker's finished and its
+        // pending status updates that the cleanup below has already been done.
         worker.interrupt();
         worker = null;
+        statusBar.setText(ResourceManager.getResource("Interrupted"));
         environment.getDesktop().getTasks().removeTask(ResourceManager.getResource("Performing_simulation"));
         setSimulationActions(false);
         // After a stop the table is refreshed without highlights, whatever the highlight option
